A download's progress lives in two separately locked fields, the bytes downloaded and the total size. A progress bar that calls the two getters one after the other can get a position from one update and a total from another. Every screen also has to divide by the total itself, and must remember that 0 means the size is not known yet. The task entity should offer three things, each taken under one lock: a whole-number percentage, a completed check, and a way to set both sizes in one step. What it writes to a parcel and its text form must stay as they are.

Today the class keeps `currentSize` and `totalSize` as two long fields, and each one has its own synchronized getter and setter. The header comment says that one thread can update progress while another reads it. That holds for each field alone, but a progress reading needs both fields. A reader that calls `getCurrentSize()` and then `getTotalSize()` releases the lock between the two calls. A writer that calls `setTotalSize` and then `setCurrentSize` also releases it between calls. If the two interleave, the reader can combine a position from one update with a total from another.

The second weakness is that every caller has to do the percentage arithmetic itself. Both fields start at 0, and `create` never sets `totalSize`, so it stays 0 until the size is learned. A naive `currentSize * 100 / totalSize` therefore divides by zero on a freshly created task. The field comment just says 文件大小 and says nothing about 0 meaning unknown, so a caller gets no warning.

The fix belongs on the entity, because only the entity holds the lock both fields are guarded by. I am adding three members, and each is synchronized on the instance like the existing accessors. `getProgress()` returns an int from 0 to 100. `isComplete()` reports whether the known total has been reached. `setProgress(long, long)` stores both sizes under one lock hold. The existing getters and setters stay, so any code that sets the sizes one at a time keeps working.

I considered a richer alternative: a small immutable snapshot object holding both sizes. It would be a new type for what is really one derived number and one flag, and a percentage is what display code wants anyway. I also considered making the fields volatile. That does not help here, because the problem is the pair, not the visibility of each value.

The percentage rules are as follows. If `totalSize` is 0 or less, or `currentSize` is 0 or less, the result is 0; this covers the unknown-size case and avoids dividing by zero. If `currentSize` is at or beyond `totalSize`, the result is clamped to 100, because a server can send more than it announced. Otherwise the result is `(int) (currentSize * 100 / totalSize)` in long arithmetic, truncated toward zero. The multiplication could only overflow for positions around 9×10^16 bytes, far beyond any real file.

Some values under the new method. With current 40 and total 100, the kind of state the parcel round-trip check builds, `getProgress()` gives 40 and `isComplete()` gives false. With current 1 and total 3 it gives 33. A freshly created task has 0 and 0, so it gives 0 and not complete. Under the present code, that last case forces a caller who divides by hand either into an ArithmeticException or into writing the guard themselves. With current 150 and total 100 it gives 100, and `isComplete()` is true.

`isComplete()` requires `totalSize > 0` as well as `currentSize >= totalSize`. Without that condition, a new task with both values at 0 would count as finished. It deliberately looks only at the sizes and ignores `downloadState`. The state codes are bare ints whose meanings are defined elsewhere, probably in the download manager, and I do not want to guess which code means done.

Nothing about serialization changes. `writeToParcel` and the `Parcel` constructor keep the same six fields in the same order. There is no new field, so the progress is always derived and cannot drift out of step with the sizes it comes from. `toString` is untouched, so the round-trip test that compares `toString()` of the original and the copy still passes unchanged.

I am also updating comments that the new code affects. The header comment gains a sentence explaining that the two sizes should be read and written through the combined methods when they must agree. The `totalSize` field comment notes that 0 means the size is not known yet. That convention is what `getProgress()` and `isComplete()` rely on, and callers should know it.

Tests should pin down the boundaries. A total of 0 gives progress 0 and not complete, whatever the current position is. Current equal to total gives exactly 100 and complete. Current above total is clamped to 100. Truncation holds, for example 1 of 3 gives 33 and 2 of 3 gives 66. `setProgress(40, 100)` makes both getters return the new values and the percentage 40. A parcel round trip after `setProgress` should reproduce the same percentage on the copy.

@@ -2,7 +2,9 @@
  * Holds one download task's id, state code, source URL, save path, total size and bytes
  * downloaded, and carries it between Android components as a Parcelable. create builds a fresh
  * task whose id comes from the URL alone. The getters and setters, apart from getPath, lock on the
- * instance, so one thread can update progress while another reads it.
+ * instance, so one thread can update progress while another reads it. When the downloaded bytes and
+ * the total size must agree with each other, setProgress, getProgress and isComplete handle both
+ * under a single lock instead of two separate calls.
  */
 package com.dalmerel.download;
 
@@ -35,7 +37,7 @@
   private String path;
 
   /**
-   * 文件大小
+   * 文件大小，0 表示大小尚未知道
    */
   private long totalSize = 0;
 
@@ -76,6 +78,23 @@
     return currentSize;
   }
 
+  /**
+   * Returns how far the download has got, as a whole percentage from 0 to 100. Both sizes are read
+   * under the same lock, so the result never mixes an old total with a new position. While the
+   * total size is still unknown (0 or less) the result is 0; a position past the total gives 100.
+   *
+   * @return progress in percent
+   */
+  public synchronized int getProgress() {
+    if (totalSize <= 0 || currentSize <= 0) {
+      return 0;
+    }
+    if (currentSize >= totalSize) {
+      return 100;
+    }
+    return (int) (currentSize * 100 / totalSize);
+  }
+
   public synchronized int getDownloadState() {
     return downloadState;
   }
@@ -92,12 +111,34 @@
     return totalSize;
   }
 
+  /**
+   * Tells whether the downloaded bytes have reached a known total size. A task whose total size is
+   * still 0 is never complete. The download state code is not consulted.
+   *
+   * @return true once currentSize has reached a positive totalSize
+   */
+  public synchronized boolean isComplete() {
+    return totalSize > 0 && currentSize >= totalSize;
+  }
+
   public synchronized String getUrl() {
     return url;
   }
 
   public synchronized void setCurrentSize(long currentSize) {
     this.currentSize = currentSize;
+  }
+
+  /**
+   * Sets the downloaded bytes and the total size in one step, so a reader on another thread sees
+   * either both old values or both new ones.
+   *
+   * @param currentSize bytes downloaded so far
+   * @param totalSize   file size, or 0 if not known yet
+   */
+  public synchronized void setProgress(long currentSize, long totalSize) {
+    this.currentSize = currentSize;
+    this.totalSize = totalSize;
   }
 
   public synchronized void setDownloadState(int downloadState) {
